The detail-screen tests cover only single-shot happy paths. A bookmark is toggled on and off within one screen, so nothing shows that a freshly opened screen for the same item knows it is already bookmarked. If it does not, a second tap could add a duplicate instead of removing the bookmark. The quiz test checks only one successful result. It never checks that backing out of the test screen leaves the shown score alone, or that a retake's marks replace the earlier score. These cases should be covered so that regressions in them are caught.

Today the bookmark test opens one HomeDetailActivity for the kinematics video, taps R.id.bookmark, and waits with ListScreens.until for the server list to become non-empty. It then checks that the local DatabaseHandler has one row, taps again, and waits for the server list to empty. Both taps happen on the same activity instance. That instance can simply remember in a field that it just bookmarked the item, and the test would still pass. It therefore says nothing about whether the screen reads the existing bookmark state when it is created. That is the case a user hits most often: bookmark an item, leave, come back later, and tap the heart again.

The quiz test has a similar blind spot. It taps btnStart, checks the started DailyTestActivity intent and its "81" TestId, checks that the questions are stored, and feeds back one RESULT_OK carrying pos 0 and marks "8". The score line is then compared against your_score + " 8/12 " + attempted. Two things are left unpinned. The first is what happens when the test screen comes back with RESULT_CANCELED, which is what a user who backs out produces. The second is what a later result does to a score already on screen. A handler that ignores the result code, or that appends instead of replacing, would pass the current test unchanged.

I want two new cases, one per gap, and no existing check loosened. I will not touch the existing heart test. It already proves the single-screen toggle and the RESULT_OK on back, and that stays as it is.

For the bookmark I add a test that builds the search intent once with HomeSearchActivityTest.openHit("12", "kinematics", "Kinematics in 20 minutes") and opens a screen with it. It taps the heart and waits until bookmarked() is non-empty. That wait uses the boolean form of ListScreens.until, in the same way the existing removal wait uses bookmarked().isEmpty(). The test then checks that the local table holds one row. Next it opens a second, fresh HomeDetailActivity from the same intent and taps its heart once. If the new screen knows the item is bookmarked, that single tap removes it. So the test waits for the server list to be empty and asserts that the local table holds zero rows. If the new screen wrongly believes the item is unbookmarked, its tap tries to add the bookmark again. The server list then never empties and the until call fails with the "bookmark removed on the server" description. Reusing the same Intent object for both builds is fine, because Robolectric.buildActivity only hands it to the activity as its starting intent.

I considered reusing the existing heart test and opening a second screen in the middle of it. That would mix two stories into one method and make a failure harder to read. I also considered asserting on some visual state of the heart, but nothing in this test file shows how the bookmark view renders its on or off state. Observing the effect through the server and the local table is grounded in calls the file already makes, and it is what actually matters.

For the quiz, the expected score text is currently spelled inline as your_score + " 8/12 " + attempted. The new test needs that text for two different marks, so I pull it into a small private static helper that takes the activity and the marks string. It returns getString(R.string.your_score) + " " + marks + "/12 " + getString(R.string.attempted). For marks "8" this gives exactly the same string as the current inline expression: the score label, a space, "8/12", a space, then the attempted label. The existing quiz test keeps its assertion but now compares against the helper's result for "8". That keeps the two tests agreeing on the format in one place, and it neither loosens nor changes the check.

The new quiz test opens the "Cell biology quiz" hit, keeps a reference to the testInfo TextView, taps btnStart, and returns RESULT_OK with pos 0 and marks "8". It asserts the helper's line for "8", just as the existing test does. It then taps btnStart again and checks that the retake still targets TestId "81". It returns RESULT_CANCELED with an empty Intent and asserts that the line still reads the "8" version. I pass an empty Intent rather than null. A handler that looks at the data before checking the code should fail on the assertion, not on a NullPointerException in the test harness. That makes the failure say what is wrong.

Finally the test taps btnStart a third time and returns RESULT_OK with marks "11". The expected text is then your_score + " 11/12 " + attempted. A handler that concatenated results, or kept the first score, would fail this. The "/12" total stays fixed because the helper hard-codes it, as the current expression does. The quiz item is the same one in every case.

Taking the examples concretely: under the present lines, the only score assertion is for marks "8", giving the " 8/12 " form. Under the new lines, the existing test still asserts that form. The new test asserts the " 8/12 " form twice, once after the first result and once after the cancellation, then the " 11/12 " form after the retake. For the bookmark, the present lines end the test with zero rows locally after two taps on one screen. The new case reaches zero rows after one tap on each of two screens.

There are edge cases to think about in the polling. The reopen test's first wait uses !bookmarked().isEmpty(), which makes one request per round, where the heart test's list-returning lambda makes two on the round the list is non-empty. I only need the fact that the list is non-empty, not its content; the heart test already checks the "94" DlbVqcId. The second screen is built only after the server reports the bookmark. So if the screen loads its state from the server on creation, it will see it. If it reads the local table, that row was asserted just before.

ListScreens.started(a) is used for each btnStart tap in the quiz test, as the existing quiz and capsule tests do. It probably returns the next started activity intent, waiting if needed. Calling it once per tap keeps each receiveResult paired with the intent it answers. Robolectric's receiveResult matches the result to the request through that intent, so reusing the first intent for later results would be wrong.

Both tests rely on the @Before signedIn() user, as the others do. The bookmark test's final state, with nothing bookmarked, matches the heart test's end state. If the backend is shared between methods, neither test leaves a bookmark behind for the other.

The header comment lists what each test follows. Its claims stay true, but I extend it to say that a bookmark is also checked from a freshly opened screen, and that cancelled and repeated quiz results are checked against the score line. The one-line class javadoc gets a similar short mention of reopening and retaking. The helper, the two new test methods and the updated quiz assertion are the only code-level changes. No existing method changes its name or behaviour, and no new imports are needed, since Activity, Intent and TextView are already imported.

@@ -3,8 +3,10 @@
  * Each test follows one feed item. A video is shown in an embed WebView under FLAG_SECURE and
  * opens in the YouTube app. A bookmark is toggled and checked both on the backend and in the local
  * DatabaseHandler. A quiz has its questions saved locally before DailyTestActivity starts, and the
- * returned marks fill the score line. A capsule post's icon opens DailyCapsuleActivity. Effects
- * that arrive later are polled with ListScreens.until.
+ * returned marks fill the score line. A bookmark made on one screen is also checked from a freshly
+ * opened screen of the same item, and a quiz is retaken to check that a cancelled result leaves the
+ * score line alone while a finished retake replaces it. A capsule post's icon opens
+ * DailyCapsuleActivity. Effects that arrive later are polled with ListScreens.until.
  */
 package com.talvivik.ui.activities;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** A daily feed item opened from search: watch, bookmark, take its quiz, read its capsule. */
+/**
+ * A daily feed item opened from search: watch, bookmark (and find it bookmarked when reopened),
+ * take and retake its quiz, read its capsule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -54,6 +59,11 @@
 
     private static HomeDetailActivity open(Intent fromSearch) {
         return Robolectric.buildActivity(HomeDetailActivity.class, fromSearch).setup().get();
+    }
+
+    /** The score line the testInfo view shows once marks out of 12 come back for the quiz. */
+    private static String scoreLine(Activity a, String marks) {
+        return a.getString(R.string.your_score) + " " + marks + "/12 " + a.getString(R.string.attempted);
     }
 
     @Test
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void aBookmarkMadeOnOneScreenIsKnownToTheNextScreenOfTheSameItem() {
+        Intent hit = HomeSearchActivityTest.openHit("12", "kinematics", "Kinematics in 20 minutes");
+        open(hit).findViewById(R.id.bookmark).performClick();
+        ListScreens.until("bookmark on the server", () -> !bookmarked().isEmpty());
+        assertEquals(1, new DatabaseHandler(ctx).getHomeBookmarkedFeeds().size());
+        // A fresh screen for the same item starts out bookmarked, so its first tap removes the
+        // bookmark rather than adding it a second time.
+        HomeDetailActivity again = open(hit);
+        again.findViewById(R.id.bookmark).performClick();
+        ListScreens.until("bookmark removed on the server", () -> bookmarked().isEmpty());
+        assertEquals(0, new DatabaseHandler(ctx).getHomeBookmarkedFeeds().size());
+    }
+
+    @Test
     public void quizQuestionsAreStoredAndTheReturnedScoreIsShown() {
         HomeDetailActivity a = open(HomeSearchActivityTest.openHit("11", "quiz", "Cell biology quiz"));
         a.findViewById(R.id.btnStart).performClick();
@@ -115,8 +139,28 @@
         // The result carries pos 0 and marks "8", and the score line must read "8/12" between the
         // score and attempted strings.
         shadowOf(a).receiveResult(test, Activity.RESULT_OK, new Intent().putExtra("pos", 0).putExtra("marks", "8"));
-        assertEquals(a.getString(R.string.your_score) + " 8/12 " + a.getString(R.string.attempted),
-                ((TextView) a.findViewById(R.id.testInfo)).getText().toString());
+        assertEquals(scoreLine(a, "8"), ((TextView) a.findViewById(R.id.testInfo)).getText().toString());
+    }
+
+    @Test
+    public void cancelledQuizKeepsTheScoreLineAndALaterResultReplacesIt() {
+        HomeDetailActivity a = open(HomeSearchActivityTest.openHit("11", "quiz", "Cell biology quiz"));
+        TextView info = a.findViewById(R.id.testInfo);
+        a.findViewById(R.id.btnStart).performClick();
+        Intent first = ListScreens.started(a);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("pos", 0).putExtra("marks", "8"));
+        assertEquals(scoreLine(a, "8"), info.getText().toString());
+        // Leaving the test screen without finishing it must not touch the score already shown.
+        a.findViewById(R.id.btnStart).performClick();
+        Intent retake = ListScreens.started(a);
+        assertEquals("81", retake.getStringExtra("TestId"));
+        shadowOf(a).receiveResult(retake, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(scoreLine(a, "8"), info.getText().toString());
+        // A finished retake replaces the earlier marks instead of adding to them.
+        a.findViewById(R.id.btnStart).performClick();
+        Intent again = ListScreens.started(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("pos", 0).putExtra("marks", "11"));
+        assertEquals(scoreLine(a, "11"), info.getText().toString());
     }
 
     @Test
